Users of the web login page can be told the page failed when it did not, and told it loaded when it did not. Right now any failing request on the page, even a favicon or a broken image, is reported to the subscriber as an error. A failed page load is also followed by a "finished" report. On devices older than Android 6.0, real load failures are never reported at all. The subscriber should get an error only when the page itself cannot be loaded, on every supported Android version. It should not be told the page finished after such a failure.

The client has one subscriber with three callbacks: `onSuccess` for the intercepted `uniwebview://` register/login links, `onError`, and `finish(url)`. The error path lives in the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. When a subscriber is set, it calls `mSubscriber.onError()` and skips the base handler. It does this without looking at which request failed.

That overload is called for every resource the page loads, not only for the document. So when an image, a script or the favicon fails while the document itself loads fine, the subscriber still receives `onError()`. A subscriber driving a login page most likely reacts to `onError` by showing a failure state or closing the page, so a harmless sub-resource failure can take down a working login form. `WebResourceRequest.isForMainFrame()` tells the two cases apart, and the code ignores it.

The second weakness is in `onPageFinished`. The WebView reports a failed main-frame load as an error and then still fires `onPageFinished` for the failed URL, after showing its own error page. The current override calls `mSubscriber.finish(url)` unconditionally. The subscriber therefore hears "error" and then "finished" for the same load, and the last word it gets suggests success.

The third weakness is the platform level. The request/error overload only exists from Android M. Before that, the platform only calls `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices a failed load produces no `onError` at all, only the `finish(url)` call, so the subscriber cannot tell a failure from a success.

My approach is to track whether the current main-frame load has failed, in a private boolean. I clear it in a new `onPageStarted` override, set it whenever a main-frame failure is reported, and check it before calling `finish`. In the new-API `onReceivedError`, the subscriber branch only runs when `request.isForMainFrame()` is true. Sub-resource failures fall through to `super.onReceivedError`, just as all errors do today when there is no subscriber. I also override the legacy four-argument `onReceivedError`. On SDK levels below `Build.VERSION_CODES.M` with a subscriber present, it logs, marks the failure and calls `onError()`. In every other case it calls the base implementation.

The version check in the legacy override matters. From M on, the base implementation of the new overload forwards main-frame errors to the legacy one. That happens whenever there is no subscriber, because then we call `super.onReceivedError(view, request, error)`. It also happens for sub-resource errors, but there the base only forwards main-frame errors, so nothing arrives. If the legacy override did not check the version, a main-frame error without a subscriber would pass harmlessly. But any later design that called super in the subscriber case would report twice. Gating on the SDK level keeps each platform on exactly one reporting path. The legacy callback is documented as reporting unrecoverable main-resource errors, so it needs no main-frame test of its own.

I considered simpler alternatives. One is to drop the `finish` call whenever an error has happened at all. But without per-load reset, one failed load would silence every later successful load in the same WebView, which is why the flag is cleared in `onPageStarted`. Another is to clear the flag inside `onPageFinished` itself. That fails if a new navigation begins before the old one finishes: the failure state would leak across loads. Starting fresh on each `onPageStarted` follows the WebView's own order of callbacks (started, error, finished). The flag stays private, so nothing other code may rely on changes. `mSubscriber`, `setSubscriber`, `URL_KEY` and the subscriber interface keep their shapes.

The class also routes every method through `m__m` with a fixed index: 0 through 4 for the existing methods. The two new overrides must follow the same pattern. I give them new indices, 5 for `onPageStarted` and 6 for the legacy `onReceivedError`, and leave the existing numbers alone so redirects already keyed to them still hit the same methods. Both new methods need imports: `android.graphics.Bitmap` for the favicon parameter and `android.os.Build` for the version check. `onReceivedHttpError` stays as it is: it only logs and reaches the base, and HTTP status errors were never reported to the subscriber. The comment in `onReceivedError` has to change, because it currently says the base handler is skipped whenever a subscriber exists, which will no longer be true for sub-resources.

Some concrete cases, with a subscriber set, first on Android M or later. The page's favicon request fails with a host lookup error while the document loads. Today `onError()` is called and then `finish(url)`. After the fix, the favicon error goes to the base handler and the subscriber sees only `finish(url)`. If the document itself fails to resolve, today the subscriber sees `onError()` followed by `finish(url)`; afterwards it sees only `onError()`. On an API 21 device with the same document failure, today only `finish(url)` arrives. Afterwards only `onError()` arrives, through the legacy override. Without a subscriber, behaviour stays as before on every level: errors reach the base class.

One edge case is an intercepted `uniwebview://` link. `shouldOverrideUrlLoading` returns true, so no new page starts and the flag keeps its previous value. That is fine, because no `onPageFinished` follows for that URL either. Another is `setSubscriber` being called between loads. The flag describes the WebView's load, not the subscriber, so it needs no reset there.

Tests should pin down several things. On M and later, a sub-resource error must not call `onError`, while a main-frame error calls it exactly once, with no double call via the legacy path. `finish` must be suppressed after a main-frame error and restored after the next `onPageStarted`. Below M, the legacy callback must deliver `onError` and suppress `finish`. With no subscriber, all error callbacks must still reach the base implementations.

@@ -1,6 +1,8 @@
 package com.dalvivex.sdk.platform.module.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,7 @@
     public static final String URL_KEY = "uniwebview://";
     public static RuntimeDirector m__m;
     public LoadUrlSubscriber mSubscriber;
+    private boolean mMainFrameFailed;
 
     public void setSubscriber(LoadUrlSubscriber subscriber) {
         RuntimeDirector m = m__m;
@@ -52,6 +55,19 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(5)) {
+            m.invocationDispatch(5, this, view, url, favicon);
+            return;
+        }
+
+        // A new main-frame load starts; forget the failure state of the previous one.
+        mMainFrameFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         RuntimeDirector m = m__m;
         if (m != null && m.isRedirect(2)) {
@@ -60,7 +76,8 @@
         }
 
         LogUtils.i("onPageFinished");
-        if (mSubscriber != null) {
+        // A failed main-frame load ends on the WebView's error page; that is not a finished load.
+        if (mSubscriber != null && !mMainFrameFailed) {
             mSubscriber.finish(url);
         }
         super.onPageFinished(view, url);
@@ -75,9 +92,11 @@
         }
 
         LogUtils.d("onReceivedError new:" + error);
-        // With a subscriber the base handler is skipped; HTTP errors below are only logged and
-        // always reach the base.
-        if (mSubscriber != null) {
+        // Only a failed main frame means the page itself could not be loaded; failing sub-resources
+        // (images, scripts, favicon) go to the base handler. With a subscriber the base handler is
+        // skipped for main-frame failures; HTTP errors below are only logged and always reach the base.
+        if (mSubscriber != null && request.isForMainFrame()) {
+            mMainFrameFailed = true;
             mSubscriber.onError();
         } else {
             super.onReceivedError(view, request, error);
@@ -96,6 +115,27 @@
         super.onReceivedHttpError(view, request, errorReponse);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(6)) {
+            m.invocationDispatch(6, this, view, errorCode, description, failingUrl);
+            return;
+        }
+
+        // Before Android M only this callback exists, and it is only raised for the main frame.
+        // From M on the callback above handles errors and the base class forwards main-frame
+        // failures here, so they must not be reported twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mSubscriber != null) {
+            LogUtils.d("onReceivedError old:" + errorCode + " " + description);
+            mMainFrameFailed = true;
+            mSubscriber.onError();
+            return;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     public interface LoadUrlSubscriber {
         void onSuccess(String userName, String pwd);
         void onError();
